Once a coupon is in the shopping cart, its begin date cannot be changed. The coupon dialog can only create a new cart item that always starts from today, so the only way to fix a wrong date is to remove the coupon and add it again. I want the same dialog to open for a coupon already in the cart. It should show that item's stored begin date, falling back to today if the date is past or unreadable. Confirming should return the same item with only its begin date updated, keeping its count and any other data.

Today the dialog has one entry point. The four-argument show takes a CouponResponse and a listener, stores both and shows the dialog. The add branch of onClick always builds a fresh ShoppingCartItem. It sets sku to the coupon and count to 1, and puts a brand-new HashMap into extras holding the begin-date text under EXTRA_VALID_DATE_BEGIN. mCalendar always starts at the current moment. So however the dialog is opened, the picker and the begin-date view start on today.

The rest of the program already treats that begin-date text as data that can be read back. The cart parses the value stored under EXTRA_VALID_DATE_BEGIN with Constants.DATE_FORMAT to get a time. Everything needed to reopen the dialog for an existing item is therefore already on the item. The coupon is in sku, and the date is in the extras in a format DATE_FORMAT can parse. What is missing is a way in, and an add path that updates the item instead of replacing it.

I want to reuse this dialog rather than build a second one. The title, price, validity text, end-date calculation and date picker are exactly what editing needs. So I add a second show overload that takes the ShoppingCartItem instead of the coupon. It must be a new overload and not a change to the existing one. CouponFragment creates the dialog and calls show with a coupon and itself as listener, and that call has to keep compiling and behaving exactly as now. The overload checks that item.sku is a CouponResponse and throws IllegalArgumentException if not. A dialog about coupon validity makes no sense for another kind of sku, and failing at the call is clearer than a ClassCastException later. It then stores the coupon, the listener and the item being edited in a new field. All of this happens before super.show, for the same reason the existing show sets things first: onDialogContentCreated reads mCoupon without a null check.

Preloading the date means parsing the stored text with Constants.DATE_FORMAT.parse, the same call the cart makes, and catching ParseException. If the text is missing or unreadable, mCalendar keeps its current moment and the dialog behaves as for a new coupon. If it parses, I copy only year, month and day into mCalendar, as onDateSet does. That keeps the promise in the mCalendar comment that after creation only those three fields change. It also means the time of day does not drift to midnight for edited items while staying at "now" for new ones.

A stored date may already be in the past. Today the picker's minimum is today's midnight, set when the begin-date view is clicked. If mCalendar held yesterday, the begin-date view would show yesterday, and the picker would open clamped to today. Pressing add without touching the picker would then write the past date straight back into the cart. So a stored date earlier than today's midnight is ignored and the dialog starts on today, which matches what the picker would allow anyway.

This clamp needs today's midnight, which the beginDate branch already computes inline from a fresh Calendar and a GregorianCalendar built from its year, month and date. I pull that into a small static helper, startOfToday, and use it in both places. The picker comment about why the minimum must be midnight stays above the call, because it is still true.

In the add branch, when an item is being edited, I reuse that instance. Its sku and count stay as they are. If its extras map is missing I create one. Otherwise I keep the map, so other extras the cart may have attached survive, and I only overwrite the EXTRA_VALID_DATE_BEGIN entry with the current begin-date text. When no item is being edited, the branch still creates a new item with the coupon, a count of 1 and a fresh HashMap, exactly as before. The put of the begin-date text, the listener call when mListener is not null, and the dismiss are shared by both paths.

The original show now also clears the editing field. Callers create a new dialog each time, but if an instance were ever shown again for a fresh coupon after being used for editing, a leftover item would silently be modified instead of a new one being created. Clearing it keeps the old entry point's meaning independent of history.

The callback is still onShoppingCartItemCreated, even for an edited item. I keep the existing listener type rather than inventing a new interface, since the listener field and its null handling already fit. A caller that opens the dialog for editing gets back the very item it passed in, so it can tell by identity that nothing new was created and avoid adding it twice. That is the one behaviour a caller of the new overload has to know, and I say so in its Javadoc.

Here is an example with a coupon whose validateCount is 7 and a cart item whose stored begin date is 10 May, today being 3 May. Today the only option is the coupon show: the dialog opens on 3 May with an end date of 10 May, and add produces a second item. With the new overload it opens on 10 May with an end date of 17 May. Picking 12 May and pressing add hands back the same item with the begin text for 12 May, count still 1 and other extras untouched. If instead the stored begin date were 1 May, which is before today, the dialog opens on 3 May with an end date of 10 May.

When validateCount is negative, invalidateDate still shows validateTime as the end date for both paths, since that logic is untouched. Only the begin date comes from the stored item.

A test should pin down several things. The coupon show still yields a new item with count 1 and a single begin-date extra. Editing returns the same instance with the same count and preserved extras. A future stored date is shown as stored, while a past, missing or unparsable one falls back to today. A sku that is not a CouponResponse makes the new show throw IllegalArgumentException before anything is displayed. The file header and the add path's comment also need to describe both modes, since the header currently says add always hands over a new item with a count of one.

@@ -1,9 +1,11 @@
 /*
- * Lets the user add a coupon to the shopping cart with a chosen begin date. show stores the coupon
- * and listener; content creation then binds the views and fills the title, price, validity and
- * both dates. The date picker updates mCalendar and redraws the dates. Pressing add hands the
- * listener a ShoppingCartItem with a count of one, carrying the coupon and the begin-date text,
- * and closes the dialog.
+ * Lets the user add a coupon to the shopping cart with a chosen begin date, or change the begin
+ * date of a coupon that is already in the cart. show stores the coupon and listener (and, when
+ * editing, the item and its stored begin date); content creation then binds the views and fills
+ * the title, price, validity and both dates. The date picker updates mCalendar and redraws the
+ * dates. Pressing add hands the listener a new ShoppingCartItem with a count of one, carrying the
+ * coupon and the begin-date text, or, when editing, the same item with only its begin-date text
+ * replaced, and closes the dialog.
  */
 package com.welralor.welralor.ui.fragment.card;
 
@@ -29,7 +31,9 @@
 import com.welralor.welralor.ui.fragment.BaseDialogFragment;
 import com.welralor.welralor.util.PriceUtils;
 
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 
@@ -63,6 +67,10 @@
      */
     private Calendar mCalendar = Calendar.getInstance();
     private CouponResponse mCoupon;
+    /**
+     * Cart item whose begin date is being changed; null when the dialog adds a new coupon.
+     */
+    private ShoppingCartItem mEditingItem;
 
     /**
      * mCoupon must already be set through show, as its fields are read here without a null check.
@@ -90,11 +98,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add:
-                ShoppingCartItem item = new ShoppingCartItem();
-                item.sku = mCoupon;
-                // A coupon item always has a count of 1.
-                item.count = 1;
-                item.extras = new HashMap<>();
+                ShoppingCartItem item;
+                if (mEditingItem != null) {
+                    // Editing keeps the item, its sku, its count and any other extras; only the
+                    // begin date is replaced.
+                    item = mEditingItem;
+                    if (item.extras == null) {
+                        item.extras = new HashMap<>();
+                    }
+                } else {
+                    item = new ShoppingCartItem();
+                    item.sku = mCoupon;
+                    // A coupon item always has a count of 1.
+                    item.count = 1;
+                    item.extras = new HashMap<>();
+                }
                 item.extras.put(EXTRA_VALID_DATE_BEGIN, mBeginDate.getText());
                 if (mListener != null) {
                     mListener.onShoppingCartItemCreated(item);
@@ -107,9 +125,7 @@
                 // Days before today cannot be picked; the picker opens on the date in mCalendar.
                 // The minimum is today's midnight: the picker holds its day at midnight and
                 // throws when the minimum lies later on that same day.
-                Calendar today = Calendar.getInstance();
-                dialog.getDatePicker().setMinDate(new GregorianCalendar(today.get(Calendar.YEAR),
-                        today.get(Calendar.MONTH), today.get(Calendar.DATE)).getTimeInMillis());
+                dialog.getDatePicker().setMinDate(startOfToday().getTimeInMillis());
                 dialog.show();
                 break;
         }
@@ -150,7 +166,61 @@
      */
     public void show(FragmentManager manager, String tag, CouponResponse coupon, OnShoppingCartItemCreatedListener listener) {
         mCoupon = coupon;
+        mEditingItem = null;
         mListener = listener;
         super.show(manager, tag);
     }
+
+    /**
+     * Opens the dialog for a coupon that is already in the cart, so its begin date can be changed.
+     * The dialog starts on the item's stored begin date, or on today when that date is missing,
+     * unreadable or already past. Pressing add hands the same item back to the listener with only
+     * its begin-date text replaced; its count and other extras are kept, so the listener can tell
+     * by identity that no new item was created.
+     *
+     * @throws IllegalArgumentException if the item does not hold a coupon
+     */
+    public void show(FragmentManager manager, String tag, ShoppingCartItem item, OnShoppingCartItemCreatedListener listener) {
+        if (!(item.sku instanceof CouponResponse)) {
+            throw new IllegalArgumentException("Cart item does not hold a coupon");
+        }
+        mCoupon = (CouponResponse) item.sku;
+        mEditingItem = item;
+        mListener = listener;
+        Object begin = item.extras != null ? item.extras.get(EXTRA_VALID_DATE_BEGIN) : null;
+        if (begin != null) {
+            restoreBeginDate(begin.toString());
+        }
+        super.show(manager, tag);
+    }
+
+    /**
+     * Moves mCalendar to the day in the given begin-date text, keeping its time of day as
+     * onDateSet does. Text that cannot be parsed, or a day before today, leaves mCalendar as it is.
+     */
+    private void restoreBeginDate(String text) {
+        Date date;
+        try {
+            date = Constants.DATE_FORMAT.parse(text);
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(date);
+        if (stored.before(startOfToday())) {
+            return;
+        }
+        mCalendar.set(Calendar.YEAR, stored.get(Calendar.YEAR));
+        mCalendar.set(Calendar.MONTH, stored.get(Calendar.MONTH));
+        mCalendar.set(Calendar.DATE, stored.get(Calendar.DATE));
+    }
+
+    /**
+     * Today's midnight; days before it cannot be chosen as begin date.
+     */
+    private static Calendar startOfToday() {
+        Calendar today = Calendar.getInstance();
+        return new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DATE));
+    }
 }
